LongSparseArray gives callers no say over its backing storage once it exists. A caller about to load a known number of entries into an existing map pays for every intermediate growth step. A map that was large and has since been emptied or thinned out keeps its large arrays for as long as it lives. Let callers reserve room for an expected number of entries up front, and release unused room when a map has settled. Stored entries, their order, and the capacities chosen by construction and ordinary growth must stay as they are.

The class stores its entries in two parallel arrays, and today the length of those arrays is decided in three places: the constructor, the growth branch of insert and the growth branch of put. Each takes a required slot count, multiplies it by 8, looks for the first power of two less 12 that is large enough, and divides by 8 again. A caller influences this only through the initialCapacity argument. After construction there is no method that says how much room is wanted.

That matters at both ends of a map's life. Growth in insert and put asks for this.count + 1 slots, so the arrays move up one rounding step at a time. Starting from a capacity of 10, the constructor gives 14 slots. Appending 1000 ascending keys through put then grows to 30, 62, 126, 254, 510 and finally 1022 slots, and each of those six steps allocates two arrays and copies everything stored so far.

At the other end, clear walks over the values and nulls them, but it keeps both arrays. The map from the example still holds 1022 key slots and 1022 value slots after being cleared, and removing most of the entries one by one releases nothing either. Keeping the storage is sensible when the map is about to be refilled, so I don't want clear to change. What is missing is a way for the caller to say that the map will stay small.

I want two explicit operations, then: ensureCapacity for reserving and trimToSize for releasing. An automatic shrink inside clear or remove would be the alternative, but it would make a map that is filled and cleared repeatedly reallocate on every round, and it would change the cost of calls that behave predictably now. Only the caller knows whether a map has settled.

Both operations have to replace the two arrays together, and reserving also needs the rounding rule. Writing a fourth copy of that loop would be the wrong way to add this. I move the rounding into a private static roundedCapacity and the reallocation into a private resize, and let the constructor, insert and put use them. The three existing paths then can't drift away from the new one, and the two growth branches shrink to a single call.

The rounding must give the same answers as before. For 10 the byte size is 80, the first candidate that fits is 116, and the result is 14, which is what the constructor computes today. For a full array of 14 entries, growth asks for 15, so 120 bytes lead to 244 and 30 slots, again as now. A negative argument also behaves the same: minus 1 gives minus 8, which is below the first candidate of 4, and 4 / 8 is 0.

The copy in resize needs one deliberate difference. The growth branches copy the full old array length, which is right only because they run when the arrays are full. Shrinking has a target shorter than the old array, so copying the old length would overrun it. Copying this.count elements serves both directions, and in the growth branches, where count has reached the array length, it moves exactly the same elements.

For reserving, I define the argument as the total number of live entries the map should hold, not as an additional amount, because that matches how the constructor argument reads. If the arrays are already long enough, nothing happens, so a small or negative request is harmless. Otherwise slots marked DELETED are squeezed out first, since there is no point in copying them into new arrays. With the 1000-key example, one reservation yields 1022 slots directly, and the appends that follow never enter the growth branch.

Marked slots also bear on the promise that a reservation makes. If some entries are removed after reserving, their slots still count towards this.count, so the arrays may look full before that many live entries exist. Both insertion paths deal with this by compacting before they test whether to grow, so a reservation for 1000 live entries holds even with removals in between, at the price of a compaction.

Very large requests need some care. Multiplying by 8 overflows an int once the request reaches 268435456, and roundedCapacity can then return something far too small, even 0. Passing that to resize would, whenever the map holds more entries than that, make the copy fail with an index error that explains nothing. In ensureCapacity I therefore take the larger of the request and the rounded value, so such a request either gets its slots or fails honestly for lack of memory. I leave the constructor's handling of such sizes alone, as that is a separate question.

For releasing, compaction comes first again, because only then does this.count equal the number of live entries. If the arrays are already exactly that long, the method returns without allocating. Otherwise they are cut to exactly count slots. I considered rounding here too, but a caller who asks for the spare room back should get all of it: ten remaining entries leave 10 slots, not 14. The next append asks for 11 and goes back to the usual 14.

An empty map is the special case. Instead of allocating two arrays of length zero, trimming points the fields at ContainerHelpers.emptyLongs and ContainerHelpers.emptyObjects. Sharing them is safe as long as nobody writes into them, and nobody does: with count 0 and length 0, the test this.count >= this.keys.length is true, so the next insertion allocates fresh arrays before it stores anything. A map that was cleared and trimmed thus stays fully usable.

Neither operation touches the entries, their order or the values returned for them. The keys and values fields are public, however, and both operations may replace the arrays behind them. Code that holds on to an array reference across a call would be left with a stale one. Growth already has that effect today, so this is no new kind of hazard, but it is worth keeping in mind where the raw fields are used.

A test should pin down the capacities as well as the contents. Construction with 10 must still give 14 slots and the fifteenth append 30. After reserving 1000, the keys reference should remain the same object through 1000 appends. Trimming a map with removed entries should leave keys.length equal to size() with the surviving pairs in order, and an insertion between two keys afterwards must land in the right place. Finally, clear followed by a trim and a put should yield a map with that one entry, while a second trimmed map stays empty, which would expose any write into the shared arrays.

@@ -3,7 +3,9 @@
  * search. Removal only marks a slot with the DELETED marker and sets hasGarbage; compact later
  * squeezes the marked slots out. Index-based reads and size compact first, so their indexes count
  * only live entries, while get, insert and remove work on the raw arrays. put appends directly
- * when the key is above the last stored one and otherwise falls back to insert.
+ * when the key is above the last stored one and otherwise falls back to insert. The arrays grow
+ * on demand and never shrink by themselves; ensureCapacity reserves room ahead of a bulk load and
+ * trimToSize gives spare slots back.
  */
 package unnamed;
 
@@ -29,20 +31,11 @@
     }
 
     /**
-     * Capacity is rounded up so that capacity times 8 fits a power of two less 12. For example, 10
-     * gives 80 bytes, the first candidate at least that size is 116, so there are 14 slots.
+     * A nonzero capacity is rounded up by roundedCapacity, so 10 gives 14 slots.
      */
     public LongSparseArray(int initialCapacity) {
         if (initialCapacity != 0) {
-            int byteSize = initialCapacity * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 8;
+            int capacity = roundedCapacity(initialCapacity);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
             return;
@@ -76,6 +69,34 @@
         this.count = target;
     }
 
+    /**
+     * Rounds up so that capacity times 8 fits a power of two less 12. For example, 10 gives 80
+     * bytes, the first candidate at least that size is 116, so there are 14 slots.
+     */
+    private static int roundedCapacity(int minCapacity) {
+        int byteSize = minCapacity * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 8;
+            }
+        }
+        return byteSize / 8;
+    }
+
+    /**
+     * Replaces both arrays with ones of exactly the given capacity, which must be at least count,
+     * and carries over the first count slots. Works for growing and for shrinking.
+     */
+    private void resize(int capacity) {
+        long[] newKeys = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.count);
+        System.arraycopy(this.values, 0, newValues, 0, this.count);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public final void insert(Object value, long key) {
         // A hit overwrites the value in place, even a DELETED one, which revives the key.
         int found = ContainerHelpers.binarySearch(this.count, key, this.keys);
@@ -103,23 +124,7 @@
         if (this.count >= this.keys.length) {
             // Grows to fit one more entry, rounded as in the constructor. For example, count 14
             // needs 120 bytes, the first fit is 244, so there are 30 slots.
-            int byteSize = (this.count + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 8;
-            long[] newKeys = new long[capacity];
-            Object[] newValues = new Object[capacity];
-            long[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
+            resize(roundedCapacity(this.count + 1));
         }
         // Shifts the tail right by one to open the slot at index and keep the keys sorted.
         int moved = this.count - index;
@@ -135,6 +140,10 @@
         this.count++;
     }
 
+    /**
+     * Drops all entries but keeps the arrays at their present length, ready to be refilled. Call
+     * trimToSize afterwards to release them as well.
+     */
     public final void clear() {
         int size = this.count;
         Object[] values = this.values;
@@ -156,21 +165,7 @@
             compact();
         }
         if (this.count >= this.keys.length) {
-            int byteSize = (this.count + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 8;
-            long[] newKeys = new long[capacity];
-            Object[] newValues = new Object[capacity];
-            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-            this.keys = newKeys;
-            this.values = newValues;
+            resize(roundedCapacity(this.count + 1));
         }
         this.keys[this.count] = key;
         this.values[this.count] = value;
@@ -208,6 +203,42 @@
             this.values[index] = DELETED;
             this.hasGarbage = true;
         }
+    }
+
+    /**
+     * Makes room for at least minCapacity live entries in total, so that filling the map up to
+     * that number does not grow the arrays again. Does nothing when they are long enough already.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        // Marked slots are dropped first, so they are not copied into the new arrays.
+        if (this.hasGarbage) {
+            compact();
+        }
+        // The rounding overflows for huge requests and may then fall below minCapacity.
+        resize(Math.max(minCapacity, roundedCapacity(minCapacity)));
+    }
+
+    /**
+     * Cuts the arrays down to the live entries, leaving no spare slots. The next new key grows
+     * them again, so this suits a map that is not expected to gain entries soon.
+     */
+    public final void trimToSize() {
+        if (this.hasGarbage) {
+            compact();
+        }
+        if (this.count == this.keys.length) {
+            return;
+        }
+        if (this.count == 0) {
+            // The shared empty arrays are never written to, because the next insertion grows first.
+            this.keys = ContainerHelpers.emptyLongs;
+            this.values = ContainerHelpers.emptyObjects;
+            return;
+        }
+        resize(this.count);
     }
 
     public final int size() {
